When a link's type number is one the app does not know, or its order or logistics JSON cannot be read, switchPage does nothing and says nothing. The calling screen cannot tell a dead link from one that worked, so it cannot offer the user anything else. The known types are also hard to review: they are bare numbers, and the web page numbers are scattered over several identical branches. Callers should learn from switchPage whether the link led anywhere, and the supported types should be readable in one place. Every number must keep opening what it opens today.

switchPage takes a number and picks a page, and it has two ways of ending with no page at all. The first is the else branch, which is empty, so a number outside the table falls through in silence. The second sits in openOrder and openLogistics: both parse rmUrl as JSON and only open a page if the resulting bean is not null. In both cases the function returns Unit, exactly as it does after a successful jump, so the caller has nothing to act on.

This matters because the numbers probably come from configuration outside the app, such as a server-driven icon or message. The center screen, for example, passes a click type and a redirect address taken from its icon data. A newer number can then reach an older app, and the user taps an entry that does nothing. Whether to show a hint or hide the entry is for the screen to decide, but first it has to know.

The table itself adds to the trouble. The comment above it explains by hand which numbers are not handled, listing 18, 25 to 27, 29 and 33 to 99. It also lists the eight numbers that open rmUrl as a web page, because the code spreads them over seven branches with the same call. Type 28 comes after 102, so even checking for a gap takes a careful read. If the function is going to answer whether a type is known, the set of known types should be stated once in code.

So I want two connected things: a Boolean result from switchPage, and a private enum, LinkType, that owns the numbers. Each entry carries one or more codes, and fromCode returns the matching entry or null. An unknown number then has one meaning, a null lookup, and switchPage answers false right there. The dispatch below it works on names such as ORDER_DETAIL and COUPON instead of 5 and 20.

The smaller option is to keep the numeric when, return false from else and leave everything else alone. That would satisfy the caller, but the hand-kept comment and the repeated web branches would remain, and now the result would depend on that same table being right. Plain Int constants are another option, but the web page case would need eight names for one action, and I have no honest basis for telling those eight apart. An enum entry with several codes says precisely what the code knows: WEB covers 1, 9, 10, 13, 15, 100, 101 and 102.

I also consider a richer result that separates an unknown type from unreadable JSON. I leave that out. From the screen's side both mean that nothing opened, and a Boolean is easy to use from Java as well as Kotlin. If a caller later needs the reason, that can be designed around a real use.

The meaning of true needs care. The open functions on CommonUtils are called as statements, and I do not know that they report anything useful, so true can only mean that the link was recognised and handed on. For type 16 it means the version check has been started; the reply arrives later through a callback, and its toast or dialog is outside this result. The KDoc on switchPage should say that in its own terms so nobody reads more into it.

Take linkType 18. Today it matches no branch, reaches the empty else and returns Unit. With the enum, no entry contains 18, fromCode gives null, and switchPage returns false before any page function is called. A negative number such as -1 goes the same way. Nothing opens in either version, which is what must hold; only the answer is new.

Take linkType 13 with some web address in rmUrl. Today the branch for 9 and 13 calls openWebPage with false, rmUrl and an empty string. Under the new lookup 13 belongs to WEB, whose single branch makes the same call with the same three arguments, and the function returns true. The same holds for the other seven web numbers, since all their branches pass identical arguments today.

Orders show the second silent case. For type 5 with JSON whose soType is 0, openOrder opens the detail page with type 1, and that mapping stays; the result is now true. If fromJson yields null, the page is still not opened, but openOrder returns false and switchPage passes that on. openLogistics follows the same pattern for type 8. If the parser throws on some malformed text instead of yielding null, that exception still travels up as it does now; I am not adding a catch, because that would change more than the result.

Changing the return type from Unit to Boolean is source-compatible for callers that use switchPage as a statement, which is how the center screen uses it. The parameters, their order and their nullability stay the same. Callers do need recompiling, since the method's signature on the JVM changes, but that is ordinary for code built together in one app. A Kotlin function that forwards the call as an expression body would now infer Boolean, and that is worth a quick search before merging.

The lookup scans the enum entries for the code. There are 24 entries and 31 numbers, and it runs once per tap, so a prebuilt map would be extra machinery for no visible gain. No code appears under two entries, so taking the first match cannot hide another. LinkType stays private, because callers hold raw numbers and should not have to learn a second vocabulary.

The comments have to move with the code. The long note listing unhandled numbers goes away, since the enum states the supported ones and the rest follow. The remark about types 4, 7 and 11 using keyword is worth keeping, but should refer to the entries by name. The notes on PageNavigator, the bundle path and the user id still describe their branches and stay. The file's opening comment should also mention the new answer, as that is where a reader learns how to call this class.

A test should pin the number table first, because that is where a rewrite like this can slip: each of the 31 numbers reaches the same page function with the same arguments as before, including type 21 putting rmUrl under "path" in either the given bundle or a fresh one. Next, 18, 29, 33 and -1 should return false and open nothing. Finally, types 5 and 8 should return true for readable JSON and false when the bean is null. These calls go to static-looking helpers, so the test probably needs them mocked, and what the project has for that still has to be checked.

@@ -3,7 +3,8 @@
  * order and logistics links, and runs a version check when asked. Callers get the single instance
  * through instance and call switchPage. Type 16 goes through VersionRequest into
  * VersionCheckCallback, which either shows a toast or opens an update dialog whose confirm button
- * starts the download.
+ * starts the download. switchPage answers false when the link type is unknown or the JSON of an
+ * order or logistics link cannot be read, so that the caller can react.
  */
 package com.android.pridador.tool
 
@@ -41,16 +42,53 @@
     }
 
     /**
+     * 可跳转的界面类型及其对应的linkType数值
+     *
+     * Any number that is not listed here is unknown and opens nothing.
+     */
+    private enum class LinkType(vararg val codes: Int) {
+        MAIN(0),
+        WEB(1, 9, 10, 13, 15, 100, 101, 102),
+        PRODUCT_LIST(2),
+        PRODUCT_ACTION(3),
+        SEARCH_RESULT(4),
+        ORDER_DETAIL(5),
+        SHOPPING_CART(6),
+        CATEGORY(7),
+        LOGISTICS(8),
+        SEARCH(11),
+        HOME(12),
+        MESSAGE_CENTER(14),
+        VERSION_CHECK(16),
+        NAVIGATOR(17),
+        PRODUCT_DETAIL(19),
+        COUPON(20),
+        NAMED_PAGE(21),
+        SIGN_IN(22),
+        FAVORITE(23),
+        USER(24),
+        SERVICE(28),
+        MEMBER(30),
+        ORDER_LIST(31),
+        ADDRESS(32);
+
+        companion object {
+            fun fromCode(code: Int): LinkType? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
      * 打开物流界面
      *
      * @param rmUrl Json串
      */
-    private fun openLogistics(rmUrl: String) {
+    private fun openLogistics(rmUrl: String): Boolean {
         // rmUrl here is a JSON string, not a URL; if fromJson yields null no page opens.
         val bean = JsonUtils.fromJson(rmUrl, MessageBean.LogisticsJsonBean::class.java)
         if (bean != null) {
             CommonUtils.openLogisticsPage("", bean.soSysNo, bean.soid)
         }
+        return bean != null
     }
 
     /**
@@ -58,12 +96,13 @@
      *
      * @param rmUrl Json串
      */
-    private fun openOrder(rmUrl: String) {
+    private fun openOrder(rmUrl: String): Boolean {
         val bean = JsonUtils.fromJson(rmUrl, MessageBean.OrderJsonBean::class.java)
         if (bean != null) {
             // A soType of 0 is sent as 1, so soType 0 opens type 1 and soType 3 opens type 3.
             CommonUtils.openOrderDetailPage(bean.soSysNo, if (bean.soType != 0) bean.soType else 1)
         }
+        return bean != null
     }
 
     /**
@@ -92,50 +131,42 @@
      * @param context      界面上下文
      * @param keyword      搜索内容
      * @param bundle       页面参数
-     */
-    fun switchPage(linkType: Int, rmUrl: String, context: Context?, keyword: String?, bundle: Bundle?) {
-        // Each listed linkType opens one page; types not listed, such as 18, 25 to 27, 29 and 33
-        // to 99, do nothing. Types 1, 9, 10, 13, 15, 100, 101 and 102 all open rmUrl as a web page
-        // with the same arguments.
-        when (linkType) {
-            0 -> CommonUtils.openMainPage()
-            1 -> CommonUtils.openWebPage(false, rmUrl, "")
-            2 -> CommonUtils.openProductList("0", rmUrl)
-            3 -> ProductActionManager.getInstance(context).handleAction(rmUrl)
-            // Types 4, 7 and 11 use keyword rather than rmUrl.
-            4 -> CommonUtils.openSearchResult(keyword, 0)
-            5 -> openOrder(rmUrl)
-            6 -> CommonUtils.openShoppingCart()
-            7 -> CommonUtils.openCategoryPage(keyword)
-            8 -> openLogistics(rmUrl)
-            9, 13 -> CommonUtils.openWebPage(false, rmUrl, "")
-            10 -> CommonUtils.openWebPage(false, rmUrl, "")
-            11 -> CommonUtils.openSearchPage(keyword)
-            12 -> openHomePage()
-            14 -> CommonUtils.openMessageCenter()
-            15 -> CommonUtils.openWebPage(false, rmUrl, "")
-            16 -> checkUpdate(context)
+     * @return 已跳转或已开始检查更新返回true；类型未知或Json串无法解析返回false
+     */
+    fun switchPage(linkType: Int, rmUrl: String, context: Context?, keyword: String?, bundle: Bundle?): Boolean {
+        val type = LinkType.fromCode(linkType) ?: return false
+        when (type) {
+            LinkType.MAIN -> CommonUtils.openMainPage()
+            LinkType.WEB -> CommonUtils.openWebPage(false, rmUrl, "")
+            LinkType.PRODUCT_LIST -> CommonUtils.openProductList("0", rmUrl)
+            LinkType.PRODUCT_ACTION -> ProductActionManager.getInstance(context).handleAction(rmUrl)
+            // SEARCH_RESULT, CATEGORY and SEARCH use keyword rather than rmUrl.
+            LinkType.SEARCH_RESULT -> CommonUtils.openSearchResult(keyword, 0)
+            LinkType.ORDER_DETAIL -> return openOrder(rmUrl)
+            LinkType.SHOPPING_CART -> CommonUtils.openShoppingCart()
+            LinkType.CATEGORY -> CommonUtils.openCategoryPage(keyword)
+            LinkType.LOGISTICS -> return openLogistics(rmUrl)
+            LinkType.SEARCH -> CommonUtils.openSearchPage(keyword)
+            LinkType.HOME -> openHomePage()
+            LinkType.MESSAGE_CENTER -> CommonUtils.openMessageCenter()
+            LinkType.VERSION_CHECK -> checkUpdate(context)
             // PageNavigator opens from context alone; rmUrl, keyword and bundle are unused for
             // this type.
-            17 -> PageNavigator.getInstance().open(context)
-            19 -> CommonUtils.openProductDetailPage(rmUrl)
-            20 -> CommonUtils.openCouponPage()
+            LinkType.NAVIGATOR -> PageNavigator.getInstance().open(context)
+            LinkType.PRODUCT_DETAIL -> CommonUtils.openProductDetailPage(rmUrl)
+            LinkType.COUPON -> CommonUtils.openCouponPage()
             // the page the entry names (rmUrl), opened with the bundle; openPageWithBundle reads it as "path"
-            21 -> CommonUtils.openPageWithBundle((bundle ?: Bundle()).apply { putString("path", rmUrl) })
-            22 -> CommonUtils.openSignInPage()
-            23 -> CommonUtils.openFavoritePage()
+            LinkType.NAMED_PAGE -> CommonUtils.openPageWithBundle((bundle ?: Bundle()).apply { putString("path", rmUrl) })
+            LinkType.SIGN_IN -> CommonUtils.openSignInPage()
+            LinkType.FAVORITE -> CommonUtils.openFavoritePage()
             // The user id is read from the current session at call time, not passed in.
-            24 -> CommonUtils.openUserPage(UserSession.getInstance().getUserId())
-            30 -> CommonUtils.openMemberPage()
-            31 -> CommonUtils.openOrderListPage(0)
-            32 -> CommonUtils.openAddressPage()
-            100 -> CommonUtils.openWebPage(false, rmUrl, "")
-            101 -> CommonUtils.openWebPage(false, rmUrl, "")
-            102 -> CommonUtils.openWebPage(false, rmUrl, "")
-            28 -> CommonUtils.openServicePage()
-            else -> {
-            }
-        }
+            LinkType.USER -> CommonUtils.openUserPage(UserSession.getInstance().getUserId())
+            LinkType.SERVICE -> CommonUtils.openServicePage()
+            LinkType.MEMBER -> CommonUtils.openMemberPage()
+            LinkType.ORDER_LIST -> CommonUtils.openOrderListPage(0)
+            LinkType.ADDRESS -> CommonUtils.openAddressPage()
+        }
+        return true
     }
 
     /**
